The background thread that loads the API registration is always made by the default thread factory and may sit idle for a fixed sixty seconds. That thread gets a generic pool name and is not a daemon. An embedding application therefore cannot tell it apart in thread dumps, and cannot stop it from holding the process open while it idles. Callers should be able to say how that loader thread is created and how long it may stay idle, with an easy way to get named daemon threads. Today's two-argument construction must keep behaving exactly as it does now.

The constructor stores the context and options, then calls getRegistrationFuture while bootstrapFuture is still null. That method builds a RegistrationLoader and fetches a thread factory from Executors.defaultThreadFactory(). It makes a ThreadPoolExecutor with one core and one maximum thread, a 60-second keep-alive and an unbounded queue, turns on core-thread timeout, and submits the loader through an unconfigurable wrapper. The factory and the keep-alive are both fixed inside the method. Nothing about the loader thread can be chosen from outside.

That matters because the default factory gives threads generic names of the form pool-N-thread-M, and they are not daemons. An application that builds this object during startup gets a worker it cannot recognise in a thread dump. Until the 60 seconds of idleness pass, that worker also counts as a live non-daemon thread. In a short-lived process, a test or a command-line tool, that can hold the JVM open for up to a minute after the loader is done. The only lever today is to avoid the class.

I want to pass the thread factory and the idle timeout in at construction. The obvious place to read them is getRegistrationFuture. That method runs from inside the constructor, so both values have to be final fields assigned before bootstrapFuture. I considered making getRegistrationFuture take parameters instead. It is an override of ApiCallBase, though, and later calls to it just return the stored future, so a per-call argument would mean nothing after the first call. Constructor state is the honest place for these settings.

The existing two-argument constructor stays and delegates to a new four-argument one. It passes Executors.defaultThreadFactory() and a new public constant, DEFAULT_IDLE_TIMEOUT_SECONDS, which is 60L. The factory used to be fetched when getRegistrationFuture first ran, which happens only once, during construction. Fetching it in the delegating constructor call is therefore the same single call at the same moment. RefreshContinuation and any other caller that holds a FirebaseAuthImpl is untouched, since no existing member changes name or type.

The new constructor checks its inputs before assigning anything. A null factory fails with requireNonNull and the same "null reference" text that buildUser uses. For the timeout I require a strictly positive value. getRegistrationFuture keeps calling allowCoreThreadTimeOut(true), and ThreadPoolExecutor rejects that call when the keep-alive is zero. A negative keep-alive is rejected by the executor's own constructor. Without my check, a zero would surface as an IllegalArgumentException from deep inside getRegistrationFuture with a message about core threads. With the check, a caller gets a message that names idleTimeoutSeconds and shows the value given. Throwing before the final fields are assigned is fine, because the constructor then completes abruptly. The comment about bootstrapFuture being null during construction stays true. I extend it to say that the factory and timeout must already be assigned, because the loader pool reads them.

Inside getRegistrationFuture, the local ThreadFactory disappears. The executor is built with the threadFactory field and idleTimeoutSeconds in place of 60L. Core size, maximum size, queue, timeout flag and the unconfigurable wrapper all stay as they are. Loaders still run one after another on a single thread, and the future still completes with the loader's result or exception. The method comment should now say that the thread comes from the configured factory and times out after the configured idle period.

Passing a factory is enough for advanced callers. The common wish, though, is just "give it a name and make it a daemon", and writing an anonymous ThreadFactory for that every time is clumsy. So I add a static namedThreadFactory(name, daemon). It wraps Executors.defaultThreadFactory(), so the thread group and priority handling stay as the default gives them. It renames each thread to the name plus a dash and a counter starting at 1, and sets the daemon flag. The counter is an AtomicInteger, because a shared factory can be asked for threads from several places at once. That needs one new import, java.util.concurrent.atomic.AtomicInteger. A null name is rejected up front with the same "null reference" text.

Two examples show the difference. With new FirebaseAuthImpl(ctxt, options), today and afterwards the loader thread comes from the default factory, is named like pool-N-thread-1, is not a daemon, and may idle for 60 seconds. With new FirebaseAuthImpl(ctxt, options, FirebaseAuthImpl.namedThreadFactory("auth-bootstrap", true), 5), the loader runs on a daemon thread named auth-bootstrap-1 that may end after 5 idle seconds. Present code offers no way to express the second case at all. Passing 0 as the timeout now fails immediately in the constructor with "idleTimeoutSeconds must be positive: 0".

One edge case is a custom factory that declines to produce a thread. In that case the pool is left without a worker, and the loader probably never runs, so the future never completes. That is a property of ThreadPoolExecutor and a contract the caller takes on by supplying a factory. It is not something this class can sensibly repair, so I leave it documented by the factory parameter's purpose rather than guarded. buildUser and continueWithRefresh have nothing to do with thread creation and stay as they are.

Tests should pin down several things. A recording factory passed to the four-argument constructor is asked for exactly one thread. The two-argument constructor still yields a working bootstrapFuture. namedThreadFactory produces threads named name-1, name-2 and so on, with the requested daemon flag. A null factory or null name throws NullPointerException. A timeout of zero or less throws IllegalArgumentException from the constructor, before any loader is submitted.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.firebase.FirebaseApp;
 import com.google.android.gms.tasks.Task;
 
@@ -30,17 +31,36 @@
 
             public final Context context;
             public final ApiKeyOptions options;
+            // Idle period used when the caller does not choose one.
+            public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60L;
+            // Creates the worker thread that runs the registration loader.
+            public final ThreadFactory threadFactory;
+            // How long the loader thread may stay idle before it is allowed to end.
+            public final long idleTimeoutSeconds;
             public final Future<ApiRegistration<ApiKeyOptions>> bootstrapFuture;
 
             public FirebaseAuthImpl(Context ctxt, ApiKeyOptions options) {
+                this(ctxt, options, Executors.defaultThreadFactory(), DEFAULT_IDLE_TIMEOUT_SECONDS);
+            }
+
+            // Lets the caller choose how the loader thread is created, for example to name it or
+            // mark it as a daemon, and how long it may stay idle before it ends.
+            public FirebaseAuthImpl(Context ctxt, ApiKeyOptions options, ThreadFactory threadFactory, long idleTimeoutSeconds) {
+                Objects.requireNonNull(threadFactory, "null reference");
+                if (idleTimeoutSeconds <= 0)
+                    throw new IllegalArgumentException("idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
                 context = ctxt;
                 this.options = options;
+                this.threadFactory = threadFactory;
+                this.idleTimeoutSeconds = idleTimeoutSeconds;
                 // During construction getRegistrationFuture still sees bootstrapFuture as null, so
-                // it builds and submits the loader; later calls return this stored future.
+                // it builds and submits the loader; later calls return this stored future. The
+                // factory and timeout are assigned first because the loader pool reads them.
                 bootstrapFuture = getRegistrationFuture();
             }
 
-            // Loads the registration on a single worker thread that may time out when idle.
+            // Loads the registration on a single worker thread made by the configured factory,
+            // which may end after the configured idle period.
             @Override
             public final Future<ApiRegistration<ApiKeyOptions>> getRegistrationFuture() {
                 if (bootstrapFuture != null)
@@ -48,11 +68,9 @@
 
                 RegistrationLoader bootstrap = 
                     new RegistrationLoader(options, context);
-                ThreadFactory threadFactory = 
-                    Executors.defaultThreadFactory();
                 // A core and maximum size of one with an unbounded queue means submitted loaders
                 // run strictly one after another on a single thread.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, idleTimeoutSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 // The unconfigurable wrapper stops the pool from being resized through the
                 // returned executor; the future completes with the loader's result or its
@@ -64,6 +82,23 @@
                 // Only a task that fails with UnsupportedApiCallException is resubmitted; any other outcome passes
                 // through unchanged.
                 return task.continueWithTask(new RefreshContinuation(this, call));
+            }
+
+            // Returns a factory whose threads carry the given name followed by a number from 1,
+            // and are daemons when asked, so an idle loader need not keep the process alive.
+            public static ThreadFactory namedThreadFactory(final String name, final boolean daemon) {
+                Objects.requireNonNull(name, "null reference");
+                final ThreadFactory base = Executors.defaultThreadFactory();
+                final AtomicInteger count = new AtomicInteger();
+                return new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = base.newThread(r);
+                        thread.setName(name + "-" + count.incrementAndGet());
+                        thread.setDaemon(daemon);
+                        return thread;
+                    }
+                };
             }
 
             public static zzn buildUser(FirebaseApp app, zzew response) {
